The editor's menu strip relies on every menu label resolving to real text. If one label has no string in the current configuration, the lookup throws and the strip is left with only the items before it. If a translation is blank, that item shows with no text at all.

Make the strip always come up with all seven items, each with a readable label. A missing or blank label should show a plain English word instead, and the problem should be noted in the device log. Labels that resolve properly, and the order, thumbnails and codes, must stay as they are.

The menu strip is built in one go: a null check on `menus`, a new empty list assigned to it, and then seven `menus.add` calls. Each call takes its label straight from `activity.getString`, and nothing stands between that lookup and the `TextMenuItem`. The code therefore assumes that all seven strings exist and that all seven have visible text.

The first assumption fails when a string is defined for some languages but has no default entry. Android then throws `Resources.NotFoundException` on a device set to any other language. The second fails when a translation file carries an empty or whitespace-only entry. That does not throw. It produces an item whose only clue to its purpose is the thumbnail.

The throwing case is worse than it looks because of the order of assignment. `menus` gets its new list before the first item goes in, so an exception halfway leaves a non-null, half-filled list behind. The null check then treats that list as finished. If the screen survives the first exception, any later call to `loadMenus` keeps the short list and never completes it.

Take `editor_common_sticker` as missing. Today the items with codes 101, 1, 2 and 13 are added, the fifth lookup throws, and the sticker, random and text items never arrive. With a fallback in place, the fifth item is built with the label "Sticker", its usual thumbnail and code 10, and the remaining two follow, so the list ends with seven entries. Now take `editor_common_text` as two spaces. Today the last item has the label "  " with code 5. Afterwards it reads "Text", still with code 5.

One alternative is to fill a local list and assign `menus` only at the end. That cures the half-filled state but still lets the exception out, so the user gets no strip instead of a short one. Another is to leave out the item whose label fails. That takes a working tool away over a wording problem, and if the mirror label were the bad one, the main entry of this editor would disappear. Supplying a substitute label keeps every tool reachable, and it also removes the half-filled state as far as labels cause it, since the label lookup no longer throws for a missing string.

For the substitute I want real words and not an empty string, because an empty string would only turn the missing case into the blank one. The words have to live in the code: a fallback kept in string resources could be missing for the same reason as the label it replaces. I take them from what each item is for: Mirror, Effect, Frame, Edit, Sticker, Random and Text. They are a last resort and do not have to match the exact wording of the translated labels.

I make them static constants, which matters for one reason beyond tidiness. The parent constructor may well trigger `loadMenus`, which still has to be checked, and instance fields of this class would not be initialised by then. Static string constants are safe either way. The lookup itself goes into one private method that takes the resource id and the fallback word, so the seven lines keep their shape and the rule exists once.

The blank test uses `trim().isEmpty()`, but the method returns the label untouched when it passes. A label with a leading or trailing space therefore still reaches `TextMenuItem` exactly as the resource gives it. `trim` does not strip a non-breaking space, so a label made only of those still counts as text. I accept that, because a translation file is far more likely to hold an empty entry or ordinary spaces. The catch is limited to `Resources.NotFoundException`. Any other failure in the lookup is a different fault and should still surface.

Falling back silently would hide a resource mistake from whoever has to fix it, so both paths write a warning that names the word used. The missing case also passes the exception along, because its message normally carries the resource id. There is no flood of messages to worry about: the labels are only read while the list is being built, and the null check prevents a second round.

That same null check means a fallback label stays for as long as the list does. I think that is right, since ordinary labels are fixed for the same period, but the comment there should say so. The comment at the top of the file, which describes each item as having a label string, also needs a sentence on the fallback. Nothing changes for the editor activity, which creates the helper with `new MirrorEditorHelper(this)`. The constructor keeps its signature, and the mirror styles are not involved.

A test should use an activity whose `getString` can be made to fail for one chosen id. It should check that the strip still has seven items in the order 101, 1, 2, 13, 10, 11, 5, and that the affected item has its English word. A second case should return "" and then "  " for one label and expect the same word both times. A third should return ordinary text for all labels, one of them with a trailing space, and expect every label back unchanged. Running the missing case for the first and last items as well would confirm that position makes no difference.

@@ -1,11 +1,16 @@
 /*
  * Customizes the library mirror editor helper with this app's menu strip and mirror styles.
  * loadMenus fills the shared menus list once with seven text items, mirror first; each item has a
- * label string, a thumbnail asset path and a numeric code. loadMirrors returns the same 22 mirror
+ * label string, a thumbnail asset path and a numeric code. A label whose string is missing or blank
+ * is replaced by a fixed English word, so the strip always has all seven items and each of them has
+ * readable text. loadMirrors returns the same 22 mirror
  * styles as the camera helper, with .jpg thumbnails and indexes by list position, but it does not
  * set camera mode.
  */
 package com.renvorix.instamirror.helper;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.renvorix.instamirror.R;
 import com.velsavex.corephoto.base.EditorActivity;
@@ -41,6 +46,18 @@
 public class MirrorEditorHelper extends com.brivovia.photolib.helper.MirrorEditorHelper
 {
 
+    private static final String TAG = "MirrorEditorHelper";
+
+    // Last-resort menu labels. They are kept in code and not in the string resources, because a
+    // resource could be missing for the same reason as the label it stands in for.
+    private static final String FALLBACK_MIRROR = "Mirror";
+    private static final String FALLBACK_EFFECT = "Effect";
+    private static final String FALLBACK_FRAME = "Frame";
+    private static final String FALLBACK_MORE_EDIT = "Edit";
+    private static final String FALLBACK_STICKER = "Sticker";
+    private static final String FALLBACK_RANDOM = "Random";
+    private static final String FALLBACK_TEXT = "Text";
+
     public MirrorEditorHelper(EditorActivity editorActivity) {
         super(editorActivity);
     }
@@ -48,19 +65,20 @@
     @Override
     protected void loadMenus() {
         // The null check builds the list only once per helper; later calls keep the existing items
-        // and add no duplicates.
+        // and add no duplicates. Labels are read only then, so a fallback label stays as long as
+        // the list does.
         if (menus == null) {
             menus = new ArrayList<>();
             // Items show in insertion order and their codes are not sorted: the mirror item with
             // code 101 is first and the text item with code 5 is last. Only the mirror thumbnail
             // is a .jpg; the others are .png.
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_mirror_name), "thumbs/menus/menu_mirror.jpg", 101));
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_common_effect), "thumbs/menus/menu_effect.png", 1));
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_common_frame), "thumbs/menus/menu_frame.png", 2));
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_more_edit), "thumbs/menus/menu_more_edit.png", 13));
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_common_sticker), "thumbs/menus/menu_sticker.png", 10));
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
-            menus.add(new TextMenuItem(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", 5));
+            menus.add(new TextMenuItem(labelOrFallback(R.string.editor_mirror_name, FALLBACK_MIRROR), "thumbs/menus/menu_mirror.jpg", 101));
+            menus.add(new TextMenuItem(labelOrFallback(R.string.editor_common_effect, FALLBACK_EFFECT), "thumbs/menus/menu_effect.png", 1));
+            menus.add(new TextMenuItem(labelOrFallback(R.string.editor_common_frame, FALLBACK_FRAME), "thumbs/menus/menu_frame.png", 2));
+            menus.add(new TextMenuItem(labelOrFallback(R.string.editor_more_edit, FALLBACK_MORE_EDIT), "thumbs/menus/menu_more_edit.png", 13));
+            menus.add(new TextMenuItem(labelOrFallback(R.string.editor_common_sticker, FALLBACK_STICKER), "thumbs/menus/menu_sticker.png", 10));
+            menus.add(new TextMenuItem(labelOrFallback(R.string.editor_common_random, FALLBACK_RANDOM), "thumbs/menus/menu_random.png", 11));
+            menus.add(new TextMenuItem(labelOrFallback(R.string.editor_common_text, FALLBACK_TEXT), "thumbs/menus/menu_text.png", 5));
         }
     }
 
@@ -98,4 +116,22 @@
         }
         return mirrors;
     }
+
+    /*
+     * Returns the menu label exactly as the resources give it, or the fallback word when the
+     * string does not exist in the current configuration or has no visible text.
+     */
+    private String labelOrFallback(int labelId, String fallback) {
+        try {
+            String label = activity.getString(labelId);
+            if (!label.trim().isEmpty()) {
+                return label;
+            }
+            Log.w(TAG, "Menu label is blank, using \"" + fallback + "\"");
+        } catch (Resources.NotFoundException e) {
+            // One missing string must not cut the strip short.
+            Log.w(TAG, "Menu label is missing, using \"" + fallback + "\"", e);
+        }
+        return fallback;
+    }
 }
